The products DAO test checks only that a repeated insert replaces a row and that delete by code removes that code. Its check of the newest history row sits inside a loop, so if no history row for code "1" comes back, the test passes without comparing anything. Nothing checks that the liked and history tables stay separate when they share a code, or that deleting a code nobody stored leaves existing rows alone. The Liked and History screens depend on all three rules, so the test should pin them down and fail loudly when the row it expects is missing.

The single test in this class writes code "1" twice and code "2" once into both the liked table and the history table. It then reads both tables through the `read` helper. For the liked table it checks the size and reads code "1" directly through `getProductByCode`. For the history table it checks the size and then loops over the list. The `assertEquals("new", ...)` call only runs when an entity's code equals "1". After that it deletes code "1" from both tables and checks that only "2" is left in each.

The loop is the weak spot. Suppose the history list comes back as two rows whose codes are, say, "2" and something unexpected. Then the size check of 2 passes, the `if` never matches, and the newest-name check silently does nothing. The comment above the loop explains why the row is found by code: the order of the history list is not asserted. That reasoning is sound, but finding a row by code should also fail when the row is not there. I want a small private helper, `historyByCode`, that returns the matching entity or null. The test then asserts the result is not null before it compares the name. I'll reuse it in the new cases, which keeps the "order is not asserted" stance without the silent skip. This needs `assertNotNull` imported next to `assertEquals`.

The bigger gap is that the rules the two screens rest on are only half covered. The liked and history tables are written with the same kind of code key, and the existing test always writes both tables in lockstep. So it cannot tell two separate tables apart from one shared table, or from a delete that reaches into both. A new test should write only the liked table, then check that history is still empty. It should then write history under the same code "1" and check that the liked row still carries its own name. Finally it should delete "1" from liked alone and check that the history row survives.

With concrete values, the independence test goes like this. After inserting a liked row ("1", "liked"), `getAllProducts` gives one row and `getAllHistoryProducts` gives an empty list. After inserting a history row ("1", "seen"), `getProductByCode("1")` must still give "liked", and the history list must hold one row named "seen". After `DeleteProduct("1")`, the liked list has size 0 and the history list still has size 1 with code "1". If the tables somehow shared storage, the second step would report "seen" from the liked query, or the last step would empty both.

The second new case covers deleting a code that was never stored. It writes "1" into both tables, then calls `DeleteProduct("2")` and `DeleteHistoryProduct("2")`. Each table should still hold exactly one row, with code "1". The screens probably call delete whenever the user taps unlike, even on a row another path already cleared. A delete-by-code that matched too broadly would show up here as an empty table.

I considered folding these checks into the existing test instead of adding new methods. That would make a single failure harder to read. It would also make the new cases depend on the state the first half leaves behind. `setUp` already clears the database before every test, so each rule can start from empty tables, and separate test methods are the natural unit.

Reading empty tables relies on the `read` helper getting a first emission even when the query matches nothing. A list query on the database probably emits an empty list rather than staying silent, which `waitUntil` needs in order to return. The helper only waits for the observer to fire and does not care whether the value is empty. So `read(dao.getAllHistoryProducts()).size()` giving 0 is the expected path, not a hang. I avoid asserting what `getProductByCode` gives for a missing code, because the existing lines never show that behaviour and the screens may not rely on it.

Writes stay inside `TestSupport.offMainThread`, as in the existing test. Every read still comes after the write block it depends on has finished, which the header comment already states as the premise for the assertions. The header comment stays true: every test still begins with empty tables. The new helper gets a short Javadoc in the same style as `read`.

Nothing outside this class calls into it, and no production code changes. No existing assertion is dropped or loosened. The only change to the first test is that its history-name check now also requires the row to exist.

@@ -8,6 +8,7 @@
 package com.payu.rewards.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -54,12 +55,11 @@
         assertEquals(2, liked.size());
         assertEquals("new", read(dao.getProductByCode("1")).getProduct().getProductName());
         assertEquals(2, history.size());
-        // The order of the history list is not asserted, so the row for "1" is found by its code.
-        for (HistoryEntity entity : history) {
-            if (entity.getCode().equals("1")) {
-                assertEquals("new", entity.getProduct().getProductName());
-            }
-        }
+        // The order of the history list is not asserted, so the row for "1" is found by its code;
+        // a missing row fails the test instead of skipping the name check.
+        HistoryEntity newest = historyByCode(history, "1");
+        assertNotNull(newest);
+        assertEquals("new", newest.getProduct().getProductName());
 
         TestSupport.offMainThread(() -> {
             dao.DeleteProduct("1");
@@ -73,11 +73,67 @@
         assertEquals("2", history.get(0).getCode());
     }
 
+    // Rule: the liked and history tables are independent; a write or delete in one leaves the other as it was.
+    @Test
+    public void likedAndHistoryTablesAreIndependent() {
+        TestSupport.offMainThread(() -> {
+            dao.InsertProduct(new ProductEntity("1", product("1", "liked")));
+        });
+        assertEquals(1, read(dao.getAllProducts()).size());
+        assertEquals(0, read(dao.getAllHistoryProducts()).size());
+
+        TestSupport.offMainThread(() -> {
+            dao.InsertHistoryProduct(new HistoryEntity("1", product("1", "seen")));
+        });
+        // The history row shares code "1" with the liked row but must not replace it.
+        assertEquals("liked", read(dao.getProductByCode("1")).getProduct().getProductName());
+        List<HistoryEntity> history = read(dao.getAllHistoryProducts());
+        assertEquals(1, history.size());
+        assertEquals("seen", history.get(0).getProduct().getProductName());
+
+        TestSupport.offMainThread(() -> {
+            dao.DeleteProduct("1");
+        });
+        assertEquals(0, read(dao.getAllProducts()).size());
+        history = read(dao.getAllHistoryProducts());
+        assertEquals(1, history.size());
+        assertEquals("1", history.get(0).getCode());
+    }
+
+    // Rule: deleting a code that is not stored leaves every existing row in place (both tables).
+    @Test
+    public void deleteOfAbsentCodeKeepsOtherRows() {
+        TestSupport.offMainThread(() -> {
+            dao.InsertProduct(new ProductEntity("1", product("1", "kept")));
+            dao.InsertHistoryProduct(new HistoryEntity("1", product("1", "kept")));
+        });
+        TestSupport.offMainThread(() -> {
+            dao.DeleteProduct("2");
+            dao.DeleteHistoryProduct("2");
+        });
+        List<ProductEntity> liked = read(dao.getAllProducts());
+        List<HistoryEntity> history = read(dao.getAllHistoryProducts());
+        assertEquals(1, liked.size());
+        assertEquals("1", liked.get(0).getCode());
+        assertEquals(1, history.size());
+        assertNotNull(historyByCode(history, "1"));
+    }
+
     private static Product product(String code, String name) {
         Product product = new Product();
         product.setCode(code);
         product.setProductName(name);
         return product;
+    }
+
+    /** Returns the history row with the given code, or null if the list holds none. */
+    private static HistoryEntity historyByCode(List<HistoryEntity> history, String code) {
+        for (HistoryEntity entity : history) {
+            if (entity.getCode().equals(code)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /** Returns the first value that the LiveData query emits. */
